When a poster row is bound, the left and bottom badge layouts each spell out the same show-or-hide branching, and the reason hidden badges keep their space is noted at only one of them. Make the rule read once, with rows looking exactly as they do now.

Binding a row decides two things about visibility: the left layout depends on AppUtils.isTodayOrYesterday(image.getPublish_at()), and the bottom layout depends on image.getBg_cat_id() == 1670. Each decision takes a five-line if/else whose branches differ only in the constant handed to setVisibility. The conditions, which are the interesting part, get lost in the repetition. The comment about INVISIBLE versus GONE sits above the first block, although the second relies on the same choice, so someone changing the bottom layout alone could easily switch it to GONE and alter the row's size.

I want each decision to be one statement naming the layout and its condition, with the mapping from boolean to constant in a single private static method, setShown. Two inline conditional expressions would also be shorter, but they would still repeat the VISIBLE/INVISIBLE pair and leave the explanation attached to one of them. With a shared method the explanation sits on the code it describes and covers both layouts. The method needs nothing from the adapter instance, so it can be static, and it takes a plain View because setVisibility is all it calls.

The results stay the same. For an image with category 1670 whose publish date is neither today nor yesterday, the present branches set the left layout to INVISIBLE and the bottom one to VISIBLE; setShown receives false and then true and sets the same values. With category 12 and a publish date of today, it is VISIBLE then INVISIBLE both ways. Both outcomes must still be set explicitly on every bind, since a recycled row would otherwise keep the previous item's state.

The click listener on the bottom layout is still attached regardless of visibility, so the comment there remains accurate. A test should bind one holder twice, first with a matching image and then with a non-matching one, and check that both layouts end up INVISIBLE, not GONE.

@@ -70,18 +70,8 @@
         AppUtils.setBadgeText(promoViewHolder.topLayout, image.getLanguage_name());
         AppUtils.setPriceBadge(promoViewHolder.rightLayout, image.getPrice(), image.getPrice_label(), this.activity);
         AppUtils.setBadgeCount(promoViewHolder.footerLayout, image.getBanner_usage_count());
-        // INVISIBLE rather than GONE keeps the hidden layout's space, so rows keep the same size
-        // either way.
-        if (AppUtils.isTodayOrYesterday(image.getPublish_at())) {
-            promoViewHolder.leftLayout.setVisibility(View.VISIBLE);
-        } else {
-            promoViewHolder.leftLayout.setVisibility(View.INVISIBLE);
-        }
-        if (image.getBg_cat_id() == 1670) {
-            promoViewHolder.bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            promoViewHolder.bottomLayout.setVisibility(View.INVISIBLE);
-        }
+        setShown(promoViewHolder.leftLayout, AppUtils.isTodayOrYesterday(image.getPublish_at()));
+        setShown(promoViewHolder.bottomLayout, image.getBg_cat_id() == 1670);
         // Set on every bind, whatever the visibility check above decided, so a recycled row never
         // keeps the previous item's image.
         promoViewHolder.bottomLayout.setOnClickListener(new BannerImageDetailClickListener(this, image));
@@ -104,4 +94,12 @@
         TextView textView2 = (TextView) view.findViewById(R.id.tvName);
         return promoViewHolder;
     }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, which keeps the hidden layout's space, so rows keep
+     * the same size either way.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
